The tire set loading task can only reload a vehicle's tire sets as a side effect of saving one. It always creates or updates a tire set first, so a screen that just wants to show or refresh the current list has nothing to call. Passing no tire set crashes the background work instead of loading. The task should also be able to fetch a vehicle's tire sets without saving anything. Listeners should receive the list exactly as they do after a save. The existing save-then-reload use must keep working unchanged.

Today the task has one constructor that takes a listener, a tire set and a vehicle id, and `load` is a single try block. It checks `this.tireSet.getId() == -1` to decide between `ApiClient.createTireSet` and `ApiClient.updateTireSet`. It then calls `ApiClient.fetchTireSets(this.vehicleId)`, parses the JSON array entry by entry into `TireSet` objects and returns the list. `ApiException` and `JSONException` are caught and printed, so the caller always gets a list, possibly empty or partial, and `deliver` hands it to the listener.

The gap is that fetching is welded to saving. The only known caller is a vehicle settings screen that does `new TireSetsLoadTask(this, tireSet, vehicleId).execute()` after editing a tire set. Any place that needs the list on first display, or after coming back to the screen, cannot use this task without saving something first. Passing null for the tire set does not help: `this.tireSet.getId()` throws a `NullPointerException`. That is not one of the two caught exceptions, so it escapes `doInBackground` and the listener never hears back.

What I want is a reload-only mode that shares the fetch-and-parse code and the delivery path, so the listener sees the same kind of list either way. I add a second public constructor that takes only the listener and the vehicle id and delegates to the existing one with a null tire set. Inside `load`, the save step runs only when `this.tireSet` is not null. The fetch, the parse loop, the catches and the return of the partial list stay exactly as they are.

I considered a boolean flag in the constructor, or using the so far unused `String... args` of `execute` to request a mode. Both are worse. A flag next to a tire set allows contradictory combinations, such as "save" with no tire set. Encoding a mode in string arguments hides it from the compiler and from anyone reading the constructor call. Null as "nothing to save" is already the natural reading of an absent tire set, and the two-argument constructor makes that intent explicit at the call site without forcing callers to write `null`.

To keep `load` readable I move the create-or-update decision into its own protected method, `saveTireSet`, next to `load` and `deliver`, which are also protected. The comment about id -1 moves with it unchanged, and the decision itself is unchanged: id -1 means create, anything else means update, always against `this.vehicleId`. The method declares both `ApiException` and `JSONException`. Declaring a checked exception that a body may not throw is legal, so this compiles whatever the `ApiClient` save methods actually declare. `load` already catches both, so the error handling around the save stays as before.

The new constructor cannot be ambiguous with the old one. It has two parameters where the old one has three, so the existing three-argument call resolves as it does today. An `int` never matches a `TireSet` parameter, so no overload clash appears either. The old constructor itself is untouched apart from its javadoc, which now documents all three parameters and says that a null tire set means reload only.

Several comments become false or incomplete with this, so I fix them. The class javadoc says the task "updates the given tire set ... or saves a new one and returns the updated tire sets list". It now has to say that loading is the job and saving is optional. The doc on `vehicleId` says it is used for "both the save and the reload", and that becomes "the optional save and the reload". The field `tireSet` gets a comment saying null means reload only. The `load` javadoc gains a mention of the optional save. The inline comment "The list is fetched again after saving" changes to "after any save", since there may be none. The comment in `deliver` that `load` never returns null remains true, so it stays.

Edge cases follow. With a tire set whose save fails with `ApiException`, the exception still jumps past the fetch and an empty list is delivered, as today. I am deliberately not changing that here. With no tire set and a failing fetch, the result is also an empty list. With no tire set and a malformed entry at position i, the entries before i are still returned, because the parse loop is shared. A tire set passed through the three-argument constructor as null now reloads instead of crashing. That is the only behaviour a caller could notice changing, and it changes from a crash to a useful result.

Take two examples, both with vehicle id 7. First, a tire set with id -1 through the three-argument constructor. Before and after, `createTireSet(7, tireSet)` runs, then `fetchTireSets(7)`, and the parsed list goes to `onTireSetsLoaded`. Second, the new two-argument constructor with vehicle 7, or the old one with a null tire set. Today the null case dies on `getId()` with a `NullPointerException` and nothing is delivered. With the new lines no create or update call is made, `fetchTireSets(7)` runs, and if the server returns an array of three tire sets, the listener receives those three.

A test should pin down three things. A task built without a tire set never calls the create or update endpoints and still delivers the fetched list. A task built with a tire set of id -1 calls create and one with another id calls update, each before the fetch. A save failure still yields an empty, non-null list to the listener. It would also be worth asserting that a parse failure in reload-only mode still delivers the entries parsed before the bad one, since that behaviour is shared with the save path.

Nothing outside this class has to change. The settings screen keeps its three-argument call, and new callers that only need the list can use the two-argument form. The listener interface is untouched, because both modes deliver through the same `onTireSetsLoaded` call.

@@ -15,27 +15,42 @@
 import org.json.JSONObject;
 
 /**
- * A AsyncTask that updates the given tire set of a vehicle or saves a new one and returns
- * the updated tire sets list.
+ * A AsyncTask that loads the tire sets of a vehicle and returns them as a list. If a tire set
+ * is given, it is first updated or, if it is new, saved before the list is fetched; without
+ * one, the task only reloads the list.
  */
 public class TireSetsLoadTask extends AsyncTask<String, Void, List> {
 
     private TireSetListener listener;
+    /**
+     * Tire set to save before the list is loaded; null if the task only reloads the list.
+     */
     private TireSet tireSet;
     /**
-     * Id of the vehicle the tire set belongs to, used for both the save and the reload.
+     * Id of the vehicle the tire sets belong to, used for the optional save and the reload.
      */
     private int vehicleId;
 
     /**
-     * Load task
+     * Load task that saves the given tire set before loading the list
      * @param listener Receiver of the loaded tire sets
+     * @param tireSet Tire set to create or update first; null to only reload the list
+     * @param vehicleId Id of the vehicle the tire sets belong to
      */
     public TireSetsLoadTask(TireSetListener listener, TireSet tireSet, int vehicleId) {
         super();
         this.tireSet = tireSet;
         this.vehicleId = vehicleId;
         this.listener = listener;
+    }
+
+    /**
+     * Load task that only fetches the tire sets of a vehicle, without saving anything
+     * @param listener Receiver of the loaded tire sets
+     * @param vehicleId Id of the vehicle the tire sets belong to
+     */
+    public TireSetsLoadTask(TireSetListener listener, int vehicleId) {
+        this(listener, null, vehicleId);
     }
 
     @Override
@@ -49,7 +64,7 @@
     }
 
     /**
-     * Try to update the tire sets against the web API.
+     * Try to save the tire set, if there is one, and load the tire sets from the web API.
      * @param args Array of String args as required by TireSetsLoadTask
      * @return List of tire sets; empty or incomplete if there were connectivity problems.
      */
@@ -58,15 +73,11 @@
         List<TireSet> tireSets = new LinkedList<TireSet>();
 
         try {
-            // An id of -1 marks a tire set that is not yet on the server, so it is created rather
-            // than updated.
-            if (this.tireSet.getId() == -1) {
-                ApiClient.createTireSet(this.vehicleId, this.tireSet);
+            // Without a tire set the task only reloads the list.
+            if (this.tireSet != null) {
+                saveTireSet();
             }
-            else {
-                ApiClient.updateTireSet(this.vehicleId, this.tireSet);
-            }
-            // The list is fetched again after saving, so it reflects what the server holds now.
+            // The list is fetched again after any save, so it reflects what the server holds now.
             String tireSetsJSON = ApiClient.fetchTireSets(this.vehicleId);
             JSONArray json = new JSONArray(tireSetsJSON);
             for (int i = 0; i < json.length(); i++) {
@@ -86,6 +97,22 @@
     }
 
     /**
+     * Create the tire set on the server if it is new, otherwise update it.
+     * @throws ApiException If the web API could not be reached or rejected the tire set
+     * @throws JSONException If the tire set could not be converted for the web API
+     */
+    protected void saveTireSet() throws ApiException, JSONException {
+        // An id of -1 marks a tire set that is not yet on the server, so it is created rather
+        // than updated.
+        if (this.tireSet.getId() == -1) {
+            ApiClient.createTireSet(this.vehicleId, this.tireSet);
+        }
+        else {
+            ApiClient.updateTireSet(this.vehicleId, this.tireSet);
+        }
+    }
+
+    /**
      * Sent the resulting List object back to the listener.
      * @param tireSets The loaded tire sets
      */
